When a user has no allies, the list shows only the header and a bare "0 位盟友" footer. The screen needs a way to show a friendlier empty-state message in the footer instead. Screens that set no message should keep today's count text.

Today the footer branch of onBindViewHolder always sets `getBodySize() + " 位盟友"`. getItemCount returns `getBodySize() + 2`, so with a null or empty list the adapter still shows the header and the footer. The footer then says "0 位盟友". A caller has no way to change that text, and an empty list is the one case where a plain count reads poorly. AllyFragment owns the data and knows what an empty tribe should say, so the text should come from the caller.

I want an optional empty text, held in a field and set through a setter. The footer uses it only when getBodySize() is 0 and the text is not empty, checked with TextUtils.isEmpty, which the adapter already uses. The default is null, so a caller that never sets it gets exactly the current footer. AllyFragment only calls setNum, setList and setOnAllyListener, so it keeps today's output without changes. I am not adding a method to OnAllyListener, because AllyFragment implements that interface and would stop compiling. I am also not adding a separate empty view type: the footer is already the last row and is already bound when the list is null, so changing its text is enough. The setter refreshes only the footer with notifyItemChanged at position getItemCount() - 1, which is always the footer according to getItemViewType. It does not redraw everything the way setNum and setList do.

Examples:
- A null list with no empty text set still shows "0 位盟友".
- The same list after setting "暂无盟友" shows "暂无盟友".
- A three-ally list with that text set still shows "3 位盟友", because the text only replaces the count when there are no allies.
- An empty string counts as not set.

The comment in getItemCount says the footer shows a count of 0. That stops being always true, so I will reword it. Tests should cover the four examples above and check that the footer updates after the text is set on an adapter that is already displayed.

@@ -63,6 +63,18 @@
 
     public void setOnAllyListener(OnAllyListener onAllyListener) {
         this.onAllyListener = onAllyListener;
+    }
+
+    /**
+     * Shown in the footer instead of the count when there are no allies; null or empty keeps the
+     * count.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private int getBodySize() {
@@ -120,14 +132,16 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).footTv.setText(getBodySize() + " 位盟友");
+            String footText = getBodySize() == 0 && !TextUtils.isEmpty(emptyText)
+                    ? emptyText : getBodySize() + " 位盟友";
+            ((FootViewHolder) holder).footTv.setText(footText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a null or empty list this is 2, so the header and a footer with a count of 0 still
-        // appear.
+        // With a null or empty list this is 2, so the header and the footer still appear; the
+        // footer shows a count of 0 unless an empty text has been set.
         return getBodySize() + 2;
     }
 
